The themed button content always lays its column out with 16 units of padding on every side and 16 units between entries. A screen that needs a tighter or roomier layout has no way to ask for one, short of duplicating the whole content class. Let whoever creates the content choose the inner padding, one size for all four sides, and the spacing between entries, each on its own. Code that creates it the way it does today must keep compiling and keep getting 16 for both. If only those sizes differ from one composition to the next, the column must still pick up the new ones.

The column's geometry is hard-wired in `invoke`: `contentPadding` is a `FixedPadding` built from four `16.0F` literals, and `spacing` is a `SpacedArrangement` built from another. Nothing the constructor accepts reaches either of them. A caller can vary the label, the enabled flag and every callback, but not how densely the content is packed, so a compact variant is impossible without a copy of the class.

The two sizes belong to whoever creates the content, just like the label, so I make them constructor inputs held in final fields. The alternative the code hints at is the theme, since the container colour already comes from `LOCAL_COLORS`. That would mean a new theme entry defined elsewhere, and it would change every button under that theme instead of one. Constructor inputs keep the choice local and the work inside this class.

The existing constructor has nineteen parameters, and its own comment warns that swapped arguments still compile. I therefore leave its signature exactly as it is and let it delegate to a longer one with `16.0F` for both sizes. The longer form puts the two floats at the end, so the familiar order is a prefix of the new one. Two adjacent floats bring the same swapping hazard, which deserves a sentence in the new constructor's comment.

I take a single inset for all four sides instead of separate horizontal and vertical values. Today's call passes the same number four times, so it gives no evidence of which argument of `FixedPadding` is which side. A single value needs no assumption about that order and covers the plain need for tighter or looser content. Item spacing stays separate, because the gap between entries and the margin around them are different decisions.

The less obvious part is the `24960` passed to `lazyColumn`. That number is 24576 plus 384, which is the bit pattern 6 shifted left by twelve and by six. Read as three-bit change flags, it very probably tells the column that the padding and the spacing are constants that never need comparing. That is true while both are literals. Once they can vary, a composition where only the sizes differ could be skipped by the column and keep the old layout. Passing 0 makes no such promise and leaves the column to compare its arguments itself. The low bits of 24960 are already zero, so the modifier is probably treated that way today. The `234` that follows stays, since I supply the same set of arguments as before.

Take a caller that wants an inset of 8 and a spacing of 4. Under the present lines there is nowhere to pass them, and the column gets `FixedPadding(16, 16, 16, 16)` and `SpacedArrangement(16)`. Under the new lines it gets `FixedPadding(8, 8, 8, 8)` and `SpacedArrangement(4)`. A caller using the nineteen-argument constructor still ends up with 16 in all five positions, because the delegation supplies exactly those values.

The content builder has no use for either size, so neither needs to join the comparisons that decide whether it is rebuilt. A size change can then reuse the same builder, which is precisely the case where the flags matter. The cost of passing 0 is an extra comparison, and perhaps some extra recomposition if `FixedPadding` or `SpacedArrangement` compares by identity; that still has to be checked, but it would affect work done, not what appears. I add no range check of my own for negative sizes. Whether those two types reject them also needs checking, and a second rule here could disagree with theirs.

Tests should pin three things. The old constructor yields 16 for the inset and the spacing. The longer one, given 8 and 4, hands each number to the right place, with unequal values so that a swap shows up. Finally, composing twice with the same callbacks and label but different sizes should lay the column out with the second pair, which guards the flag change as well as the wiring.

@@ -1,6 +1,7 @@
 /*
  * Fills the given padding with content: invoke starts from a UiModifier built from the padding,
- * the theme's containerColor and Shapes.DEFAULT, fixes 16-unit content padding and spacing, and
+ * the theme's containerColor and Shapes.DEFAULT, applies the content inset and item spacing given
+ * to the constructor (16 units each when the caller does not choose them), and
  * passes a remembered ButtonContentBuilder to CoroutineBuilders.lazyColumn as its content
  * function. The builder captures every callback, StateCell and the ScreenController given to the
  * constructor. It is rebuilt only when a watched input changes or nothing has been remembered yet.
@@ -29,12 +30,26 @@
    public final StateCell $keyPressed$delegate;
    public final StateCell $keyReleased$delegate;
    public final StateCell $hasFocus$delegate;
+   /** Padding between the column's edge and its entries, the same on all four sides. */
+   public final float $contentInset;
+   /** Gap between neighbouring entries of the column. */
+   public final float $itemSpacing;
 
    /**
+    * Uses 16 units for both the content inset and the item spacing.
+    *
     * Many parameters share a type (Function1, StateCell), so a swapped argument still compiles;
     * callers must match this order exactly.
     */
    public ThemedButtonContent(ValueProvider color, Function1 onClick, Function1 onFocus, Function1 onPress, Function1 onSelected, Function1 onKey, Function2 onLongClick, StateCell focused, StateCell pressed, StateCell hovered, StateCell isSelected, StateCell isPressed, StateCell keyPressed, StateCell keyReleased, StateCell hasFocus, ScreenController onRelease, VaultUiState modifier, String label, boolean enabled) {
+      this(color, onClick, onFocus, onPress, onSelected, onKey, onLongClick, focused, pressed, hovered, isSelected, isPressed, keyPressed, keyReleased, hasFocus, onRelease, modifier, label, enabled, 16.0F, 16.0F);
+   }
+
+   /**
+    * Same order as the shorter constructor, followed by the two layout sizes. Both are floats, so
+    * swapping them compiles too: contentInset goes around the entries, itemSpacing between them.
+    */
+   public ThemedButtonContent(ValueProvider color, Function1 onClick, Function1 onFocus, Function1 onPress, Function1 onSelected, Function1 onKey, Function2 onLongClick, StateCell focused, StateCell pressed, StateCell hovered, StateCell isSelected, StateCell isPressed, StateCell keyPressed, StateCell keyReleased, StateCell hasFocus, ScreenController onRelease, VaultUiState modifier, String label, boolean enabled, float contentInset, float itemSpacing) {
       this.$modifier = modifier;
       this.$enabled = enabled;
       this.$label = label;
@@ -54,6 +69,8 @@
       this.$keyPressed$delegate = keyPressed;
       this.$keyReleased$delegate = keyReleased;
       this.$hasFocus$delegate = hasFocus;
+      this.$contentInset = contentInset;
+      this.$itemSpacing = itemSpacing;
    }
 
    @Override
@@ -73,8 +90,10 @@
          composer.skipToGroupEnd();
       } else {
          Modifier modifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.b, padding), ((ThemeColors)composer.consume(ThemeLocals.LOCAL_COLORS)).containerColor, Shapes.DEFAULT);
-         FixedPadding contentPadding = new FixedPadding(16.0F, 16.0F, 16.0F, 16.0F);
-         SpacedArrangement spacing = new SpacedArrangement(16.0F);
+         // The builder below does not use these sizes, so they play no part in its invalidation.
+         float contentInset = this.$contentInset;
+         FixedPadding contentPadding = new FixedPadding(contentInset, contentInset, contentInset, contentInset);
+         SpacedArrangement spacing = new SpacedArrangement(this.$itemSpacing);
          VaultUiState modifierState = this.$modifier;
          // Only the modifier state, enabled, label, color and the six callbacks are compared; the
          // StateCells and $onRelease are not, so a change in them alone keeps the old builder.
@@ -108,7 +127,9 @@
 
          // The remembered builder is the content function, so the same instance serves every call
          // until it is invalidated.
-         CoroutineBuilders.lazyColumn(modifier, null, contentPadding, spacing, null, null, false, (Function1)content, composer, 24960, 234);
+         // The change flags are 0 because padding and spacing can differ between calls; the column
+         // has to compare them itself instead of treating them as constants.
+         CoroutineBuilders.lazyColumn(modifier, null, contentPadding, spacing, null, null, false, (Function1)content, composer, 0, 234);
       }
 
       return Unit.INSTANCE;
